Activity times are always given as a month and day, even when the activity is today or within the next two days, so readers must work out how close it is. Show 今天, 明天 or 后天 with the time instead, including across New Year.

dateLongToDiyStrYiqi picks its wording only from the calendar year. A time in the current year is formatted as "M月d日 H:mm", one in the next year gets the 明年 prefix, and anything further off carries the full year. Nothing looks at how near the day is, so an activity starting this afternoon reads just like one three months away. The activity item uses this text for its time and place line, where nearness is probably what a reader wants first.

I could subtract the two DAY_OF_YEAR values inside the current-year branch, but that fails at the end of December: seen on 31 December, 1 January lands in the 明年 branch and never reaches that comparison. So the near-day checks go ahead of the 明年 branch. A small private helper copies the current calendar, moves it forward by the wanted number of days and compares both year and day of year. Calendar.add handles the rollover and leap years, and working on a clone leaves currentC untouched for the remaining comparisons. Dividing a millisecond difference by 24 hours would be wrong here, since 23:00 to 01:00 is only two hours yet already the next day.

Take now as 30 December 2015, 10:00. An activity on 31 December at 15:30 gives "12月31日 15:30" today and will give "明天 15:30"; one on 1 January at 12:00 gives "明年1月1日 12:00" today and will give "后天 12:00". An activity on 2 January is three days off and keeps "明年1月2日 12:00". One that started at 9:00 this morning becomes "今天 9:00", which is still accurate, while yesterday's keeps its month and day.

The signature stays as it is, so callers need no change, though they will see the new wording for these three days. Tests should build their inputs from the current calendar, because the method reads the clock itself, and should pin offsets of 0, 1 and 2 days as well as 3 days, where the older wording resumes. The New Year case is only exercised through the method when the clock is near the year's end, so it deserves a careful check by reasoning or on a device with its date set.

@@ -153,6 +153,16 @@
 		if (changeC.get(Calendar.YEAR) > currentC.get(Calendar.YEAR) + 1) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 H:mm");
 			return format.format(changeC.getTime());
+		} else if (isDaysAfter(changeC, currentC, 0)) {
+			// Near days are checked before 明年, so 1 January seen on 31 December is 明天.
+			SimpleDateFormat format = new SimpleDateFormat("今天 H:mm");
+			return format.format(changeC.getTime());
+		} else if (isDaysAfter(changeC, currentC, 1)) {
+			SimpleDateFormat format = new SimpleDateFormat("明天 H:mm");
+			return format.format(changeC.getTime());
+		} else if (isDaysAfter(changeC, currentC, 2)) {
+			SimpleDateFormat format = new SimpleDateFormat("后天 H:mm");
+			return format.format(changeC.getTime());
 		} else if (changeC.get(Calendar.YEAR) == currentC.get(Calendar.YEAR) + 1) {
 			SimpleDateFormat format = new SimpleDateFormat("明年M月d日 H:mm");
 			return format.format(changeC.getTime());
@@ -162,4 +172,14 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 判断target是否为base之后的第days天(0表示同一天)，按日历日计算，可跨年
+	 */
+	private static boolean isDaysAfter(Calendar target, Calendar base, int days) {
+		Calendar day = (Calendar) base.clone();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
 }
